The order-summary screen loads the prize pool only once, when the view model starts. The hour stamp shown with the figures is frozen at that first response. Worse, if that first request fails, the content stays hidden and there is no way to try again short of leaving and reopening the screen.

The screen should be able to ask for fresh figures on demand. While a new request runs, the current summary should stay visible. When it succeeds, the summary and its time stamp should update. If it fails, what is already shown should stay.

Today `init` does three things in one block. It binds the view model to the layout. It installs a fresh `ObservableBoolean(false)` as `isshowucar`. It subscribes to `AccountApi.getInstance().prizepool()` through `add`. The subscriber's `onSuccess` swaps in an `ObservableBoolean(true)`, stamps the bean with the current hour and hands the bean to the binding. The request code lives only inside `init`, so nothing else in the class can repeat it. If the first response never arrives, the only thing that sets `isshowucar` to true never runs, and the screen stays blank.

The need follows from that. The screen shows monthly amounts and order counts, and the user may keep it open for a while. There should be a public way to request the data again, and the view or activity can call it, probably from a pull-to-refresh or a retry action. That wiring still has to be checked on the activity side.

The code suggests an obvious approach: pull the subscription out of `init` into a private method that both `init` and a new public `refresh()` call. I prefer that to copying the subscriber into `refresh`. The stamping and binding in `onSuccess` must behave the same on every load, and a single subscriber body keeps the pattern `"yyyy年MM月dd日HH时"` and the order of `setCurrentdate` before `setMyucarbean` in one place.

One alternative is to have `refresh` run all of `init` again. I reject it, because `init` also resets `isshowucar` to false, and that would hide the current figures for the length of every refresh. So the hiding stays in `init`. `refresh` only starts a new request, and the flag is touched only by `onSuccess`, as now.

Edge cases follow from this. If the first load failed, the flag is still false, and a later successful refresh sets it to true, which reveals the content. That is exactly the missing retry. If a refresh fails, `onSuccess` does not run, so the bean, its stamp and the flag keep their last values and the old summary stays on screen. On success, a new `ObservableBoolean(true)` is installed even when the content is already shown. That is harmless, because the binding just reads true again. Each call goes through `add`, which probably ties the subscription to the view's lifecycle the way the first one is tied today. I pass the same trailing `true` so refreshes behave like the first load in whatever that argument controls.

Here is an example. The screen opens and the response arrives at 14:20, so `currentdate` becomes the date followed by "14时". At 15:05 the user refreshes. Under the present lines nothing can be requested, and the stamp stays at "14时" until the screen is recreated. Under the new lines the response at 15:05 sets `currentdate` to the same date with "15时", and the bean with the new amounts is bound. In a second case the first request fails. Today `isshowucar` stays false for good. With `refresh`, a later success flips it to true.

Nothing changes for the existing binding code. `setMyucarmode` still receives this view model, and `setTextStyle` is untouched, so the seven span computations in the generated binding still get the same `SpannableString`s. The constructor stays package-private and `MyUcarActivity` still builds the view model the same way. Several comments have to follow the change. The header must mention refreshing. The comment on the flag must say it stays false until a request succeeds, whether the first one or a later refresh. The note on the stamp must say that each success restamps.

A test should pin down four things. After a failed initial load and a successful `refresh`, `isshowucar` is true and the bean is bound. After a successful load and a failed `refresh`, the earlier bean and its `currentdate` are still the bound ones. `refresh` never sets the flag to false. And a successful `refresh` binds the new bean with a stamp formatted to the hour of that response, not of the first one.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-summary screen. init binds the view model to the layout, hides the content with
  * isshowucar and subscribes to the prizepool request through add. On success it shows the content,
- * stamps the bean with the current local time and hands the bean to the binding. setTextStyle is a
- * public helper that styles the start of a string.
+ * stamps the bean with the current local time and hands the bean to the binding. refresh requests
+ * the prizepool again without hiding the content first, so the shown summary stays until a newer
+ * response replaces it. setTextStyle is a public helper that styles the start of a string.
  */
 package com.quaralix.yxkcdr.ucar.myucar;
 
@@ -35,8 +36,23 @@
     protected void init() {
         getmBinding().setMyucarmode(this);
         // The flag starts false and is replaced with a new ObservableBoolean rather than flipped;
-        // only onSuccess sets it true, so it stays false if the request does not succeed.
+        // only onSuccess sets it true, so it stays false until a request succeeds, either the
+        // first one here or a later refresh.
         getmBinding().setIsshowucar(new ObservableBoolean(false));
+        loadPrizePool();
+    }
+
+    /**
+     * Requests the prize pool again and binds the new data when it arrives. The current content
+     * stays visible while the request runs; if it does not succeed, the previous summary and its
+     * time stamp remain. After a failed first load, a successful refresh shows the content.
+     */
+    public void refresh() {
+        loadPrizePool();
+    }
+
+    // Shared by init and refresh so every response is stamped and bound the same way.
+    private void loadPrizePool() {
         add(AccountApi.getInstance().prizepool(), new BaseSubscriber<HttpResult<MyUcarBean>, BaseView>(getmView()) {
             @Override
             protected void onSuccess(HttpResult<MyUcarBean> data) {
@@ -46,7 +62,8 @@
                 // time zone.
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat formatDateTime = new SimpleDateFormat(
                         "yyyy年MM月dd日HH时");
-                // Set before setMyucarbean, so the binding sees the stamp on its first read.
+                // Set before setMyucarbean, so the binding sees the stamp on its first read. Each
+                // successful refresh restamps, so the time shown is that of the newest data.
                 data.getData().setCurrentdate(formatDateTime.format(new Date()));
                 getmBinding().setMyucarbean(data.getData ());
             }
